The creator deposit page explains that a balance below the required total locks the “好物推荐官” benefits, but it never says whether that applies to the user's current balance. Tapping withdraw also opens the withdraw screen with no warning, even when taking money out will cause the lock. Recommenders should see on the page whether their deposit is met or their benefits are locked, and how much restores them. They should have to confirm a withdrawal after being told its consequence. The page should also show the current balance after they come back from withdrawing. Users who are not recommenders should withdraw as before.

The page already holds everything it needs to answer the question a recommender has, which is whether the benefits are locked right now. The query result carries `margin` and `isProduct`, and the observer derives the owed amount from `margin`. The rule itself sits in `depositTips`: when the balance is below the required total, the benefits lock, and later orders earn nothing. But that text is a constant, and its comment says it is set once, so the user has to compare the balance with the total and apply the rule alone.

The withdraw handler has the more costly gap. It stops a zero margin with the “余额不足” toast, and every other margin goes straight to the withdraw route with `withdrawType` 2. For a recommender sitting exactly at the required total, any withdrawal at all triggers the lock. The only hint is the general tips paragraph, which may have been read long ago or not at all.

Take a recommender with a margin of 30000, in fen. Today `Math.max(100000 - it.margin, 0)` gives 70000, so the owed line shows that amount, the tips stay generic, and withdraw opens at once. With the new code the owed amount is still 70000. The tips gain a bold line saying that the benefits are locked and that paying this amount lifts the lock, probably rendered as ¥700.00 by `roundedKeep2ByPoint`. Tapping withdraw first shows a dialog saying that the benefits are already locked and that withdrawing more increases the amount to be paid back.

Now take a margin of 120000. The present owed amount is 0, and it stays 0. The tips now add that the deposit is fully paid. The withdraw dialog computes a surplus of 20000 and says that taking out more than that drops the balance below the required total. This case deserves its own message, because a flat statement that withdrawing locks the benefits would be false for a user who only wants the surplus back.

The exact boundary matters. The tips use a strict less-than, so a margin of 100000 is fully paid and not locked. The shortfall is then 0, which selects the paid status, and the surplus is also 0, which selects the message that any withdrawal causes the lock. Both answers agree with the rule as it is written. A margin of 99999 leaves a shortfall of 1 and counts as locked.

Only users with `isProduct` set have these benefits, so the status line and the dialog apply to them alone. For everybody else `renderDepositTips` puts back the plain `depositTips`, and `confirmWithdraw` calls its callback immediately, so they reach the withdraw screen without a dialog. Putting the plain text back also covers a later result in which `isProduct` has turned false, because the old status line must not linger.

The required total currently exists twice, once as the text “￥1000” and once as the number 100000 in the subtraction. The new status and dialog would need it again, and a third or fourth copy could easily drift from the others. I move it into one constant, `REQUIRED_DEPOSIT`, kept in fen, and derive the label by dividing by 100. That gives 1000, so the label reads exactly as before. The shortfall calculation moves into `shortfallOf`, so the owed line and the status line cannot disagree.

I considered blocking a withdrawal that would cause the lock. That would take away something users can do today, and the tips describe the lock as a consequence of a low balance and do not forbid one. A confirmation gives the information and leaves the decision with the user. Another option is to warn on the withdraw screen itself, where the amount is probably typed in, but that screen would then need the deposit rule and the recommender flag, and both are already available here.

A stale margin becomes a worse problem once the page makes a statement about the lock. At present the new query follows the top-up event, and the withdraw handler does nothing to refresh the page afterwards. A recommender could withdraw from a full deposit, come back and still read that the deposit is paid. So I set `refreshOnReturn` when the withdraw route opens and query again in `onResume`. The flag avoids a query on every resume, and it is cleared before the query, so one return causes one refresh.

I would rather listen for a withdrawal event in the same way as for top-up, but I don't know of one that is certain to be sent, and guessing a key would fail silently. Refreshing on return costs one request even if the user backs out without withdrawing, which is acceptable. If the server settles withdrawals later, the query may still return the old margin. That needs checking against the backend, and this page cannot solve it alone.

For the dialog I use the platform `AlertDialog`, which needs no new dependency and works with the activity as its context. Cancelling does nothing, and only the positive button runs the callback. The margin check for zero stays in front of it, so an empty balance still gets the toast and never a dialog. For the tips, the styled status goes after the plain text, which is the same order of plain then styled segments that the other labels already use with `HiSpanUtil`.

The existing public surface does not change. The router's generated injection code casts its target to `WalletCreatorDepositActivity`, and the class name and the `accountType` field both stay as they are. Everything I add to the class is private, apart from the `onResume` override and the companion object, whose one constant is private. One thing to check on a device is that `tvTips` has room for one more line, since its layout probably assumes the fixed paragraph.

A test should fix the three margins around the boundary for a recommender, 99999, 100000 and 100001, and assert both the status line and the dialog message for each. It should also check that a user without `isProduct` sees the unchanged tips and gets no dialog, that cancelling opens nothing, and that confirming opens the withdraw route with `withdrawType` 2. Finally, it should check that returning from that screen queries once, and that an ordinary resume does not query.

@@ -3,11 +3,14 @@
  * opens the withdraw or top-up screens. initData queries the view model. The
  * creatorMarginInfoLiveData observer caches the result, shows or hides the product section by
  * isProduct, and fills in the balance and owed-amount text. A top-up success event on HiDataBus
- * runs the query again. Both the withdraw and recharge handlers read the cached depositInfo, so
- * neither acts before the first result arrives.
+ * runs the query again, and so does the return from the withdraw screen. Both the withdraw and
+ * recharge handlers read the cached depositInfo, so neither acts before the first result arrives.
+ * For a recommender (isProduct) the tips also say whether the benefits are locked at the current
+ * balance, and withdrawing has to be confirmed first.
  */
 package com.example.biz_wallet.totalassets
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,9 +35,11 @@
     @JvmField
     var accountType = 0
     private var depositInfo: ProductOfficialDepositInfo? = null
+    /** Set when the withdraw screen opens, so that the next onResume queries the margin again. */
+    private var refreshOnReturn = false
     /**
-     * Warns that a balance below the required total locks the recommender benefits; initView sets
-     * it once.
+     * Warns that a balance below the required total locks the recommender benefits; initView shows
+     * it alone, and renderDepositTips adds the current state for a recommender.
      */
     private val depositTips =
         "当保证金余额<应缴总额时，平台将锁定“好物推荐官”权益，之后产生的订单将不再产生收益，缴纳至应缴总 额即可解除限制。"
@@ -59,6 +64,15 @@
         mViewModel.queryCreatorMarginInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The withdraw screen may have changed the margin, so the cached result can be stale.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            initData()
+        }
+    }
+
     override fun initListener() {
         mViewModel.creatorMarginInfoLiveData.observe(this) {
             depositInfo = it
@@ -73,12 +87,11 @@
             // This label is fixed text and is not taken from the response.
             binding.tvPayableDeposit.text = HiSpanUtil()
                 .append("应缴总额 ")
-                .append("￥1000")
+                .append("￥" + REQUIRED_DEPOSIT / 100)
                 .setForegroundColor(HiRes.getColor(UiR.color.primary_500))
                 .create()
 
-            // 应缴总额以分为单位
-            val payableAmount = Math.max(100000 - it.margin, 0)
+            val payableAmount = shortfallOf(it)
             // The owed amount is 100000 minus the margin, floored at zero. A margin of 30000 gives
             // 70000, and a margin of 120000 gives 0, so an overpaid balance never shows a negative
             // amount owed.
@@ -90,6 +103,7 @@
                 .setForegroundColor(HiRes.getColor(UiR.color.text_primary))
                 .create()
             binding.tvPayableAmount.text = content
+            renderDepositTips(it)
         }
 
         // A new query on each top-up event keeps the balance and owed amount current.
@@ -102,13 +116,16 @@
             if (CommonUtils.isFastDoubleClick()) return@wrapAndSet
             depositInfo?.run {
                 // A zero margin blocks withdrawal with a toast; otherwise the withdraw route opens
-                // with withdraw type 2.
+                // with withdraw type 2, after a recommender has confirmed the consequence.
                 if (margin == 0) {
                     toast("余额不足")
                     return@wrapAndSet
                 }
-                HiRouter.startActivity(this@WalletCreatorDepositActivity, "http://valnoto.shop.com/wallet/withdrawcash",
-                    bundleOf("withdrawType" to 2))
+                confirmWithdraw(this) {
+                    refreshOnReturn = true
+                    HiRouter.startActivity(this@WalletCreatorDepositActivity, "http://valnoto.shop.com/wallet/withdrawcash",
+                        bundleOf("withdrawType" to 2))
+                }
             }
         }
 
@@ -126,4 +143,54 @@
             }
         }
     }
+
+    /** Amount in fen still missing from the required total, zero once the total is reached. */
+    private fun shortfallOf(info: ProductOfficialDepositInfo) =
+        Math.max(REQUIRED_DEPOSIT - info.margin, 0)
+
+    /** Shows the general rule and, for a recommender, what it means at the current balance. */
+    private fun renderDepositTips(info: ProductOfficialDepositInfo) {
+        if (!info.isProduct) {
+            binding.tvTips.text = depositTips
+            return
+        }
+        val shortfall = shortfallOf(info)
+        val status = if (shortfall > 0) {
+            "当前“好物推荐官”权益已锁定，补缴¥" + StringUtils.roundedKeep2ByPoint(shortfall) + "后解除。"
+        } else {
+            "当前保证金已缴足。"
+        }
+        binding.tvTips.text = HiSpanUtil()
+            .append(depositTips + "\n")
+            .append(status)
+            .setTypeface(Typeface.DEFAULT_BOLD)
+            .setForegroundColor(HiRes.getColor(UiR.color.primary_500))
+            .create()
+    }
+
+    /** Runs onConfirm at once for other users; a recommender has to accept the warning first. */
+    private fun confirmWithdraw(info: ProductOfficialDepositInfo, onConfirm: () -> Unit) {
+        if (!info.isProduct) {
+            onConfirm()
+            return
+        }
+        val surplus = info.margin - REQUIRED_DEPOSIT
+        val message = when {
+            surplus > 0 -> "提现超过¥" + StringUtils.roundedKeep2ByPoint(surplus) +
+                "后，保证金余额将低于应缴总额，“好物推荐官”权益会被锁定。"
+            surplus < 0 -> "“好物推荐官”权益已锁定，继续提现将增加应补缴额度。"
+            else -> "提现后保证金余额将低于应缴总额，“好物推荐官”权益会被锁定。"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续提现") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    companion object {
+        /** 应缴总额，以分为单位 */
+        private const val REQUIRED_DEPOSIT = 100000
+    }
 }
